The home-tab tests only check each job through one path. English and Italian look-ups and the prev/next history are driven only by the keyboard's search action. The unknown-word and empty-field messages are driven only by the translate control. Shared text is checked only with an Italian word at start and an English word on a running activity.

A user can start any look-up through either control and can share a word of either language at either moment. A bug in any of the other combinations would pass unnoticed. The tests should cover every combination and expect the same screen from each.

The home tab has two ways for a user to start a look-up. The `search` helper types text into `input_text_view` and calls `onEditorAction` with `IME_ACTION_SEARCH`, which stands for the keyboard's search key. The other way is to set the text and click `rl_translate`. The tests split these paths between jobs instead of running each job through both. `englishWordShowsItsMeanings`, `italianWordShowsEnglishMeanings` and `prevNextAndClear` reach the dictionary only through `search`. `unknownWordSaysSoAndEmptyFieldDoesNothing` uses only `rl_translate`, as its own comment says.

So there are two blind spots. Nothing checks that a word found through the translate control fills the meanings, the phonetics or the history. Nothing checks that the keyboard action toasts `message_no_word_found` for an unknown word, or `message_no_text_to_translate` for an empty field.

Job 23 has the same gap. `sharedTextIsLookedUp` shares "gatto" at start, which must move the toggle to child 1. It then shares "dog" on the running activity, which must move it back to child 0. The other two combinations are never exercised: an English word shared at start, and an Italian word arriving while the running activity sits on E>I. The second one matters most. It is the only case where the new intent has to move the toggle away from child 0 on a live screen, and a handler that only resets the direction would pass the existing test.

Take one example. Today, typing "city" and clicking `rl_translate` is never checked. If that path skipped the phonetics or the part-of-speech block, every test would still pass. After the change, a new test requires `phonetics_view` to read "/ˈsɪti/", `output_view` to read "città", and the shown texts to hold "Noun\ncittà\nCity, Town", "Village", the example sentence and the definition. Those are the same things the keyboard test already requires.

A second example: launching with "city" and then handing "gatto" to the running activity. Today this has no check. The new test requires "città" in `output_view` with the toggle at 0 after the launch. After `controller.newIntent`, it requires "Cat" in `bottom_view`, "gatto" in `top_view`, the toggle at 1 and the title still "Home".

I considered making the existing tests loop over both controls, for example with an enum of triggers and a second `startHome` inside each test. That would start several activities in one test method. It would also make a failure harder to read, because the report would not say which path broke, and it would restructure tests whose comments explain their steps. Separate test methods per path keep each failure pointing at one combination and leave the existing tests readable.

To avoid copying the long assertion blocks, I move the finished-look-up checks for "city" and for "gatto" into two helpers next to `shown`. The checks move unchanged, together with their comments about waiting on the phonetic text and about `shown` putting one text per line. The keyboard tests then call the helpers, and the translate tests call the same helpers. That way both paths are held to exactly the same expectations. No assertion is dropped or loosened by the move.

The city helper waits on "/ˈsɪti/", so it only works with phonetics switched on. Its javadoc says so, and both tests that use it commit `KEY_PHONETICS_SYMBOL_ON_OFF` as true before starting, exactly as the existing test does. The shared-city test does not switch phonetics on, so it waits on `output_view` reading "città" instead of using the helper.

A `translate` helper mirrors `search`: set the text, click `rl_translate` through the existing `click` helper (which idles the main looper), then settle. `unknownWordSaysSoAndEmptyFieldDoesNothing` keeps its inline `setText` and click, so its steps stay as they are.

For the keyboard side of the unknown-word job, the new test searches "xyzzyq", waits for the no-word toast, and checks that `meanings_container` stays invisible. It then searches an empty string and expects `message_no_text_to_translate`. I also run the unknown word once more after switching the toggle to I>E, since an unknown word should say so in either direction. Before each later toast check I call `ShadowToast.reset()`, as `prevNextEndsAndNewWordDropsForward` already does. Without the reset, `lastToast` could return a stale toast from the earlier step and let the check pass without the second action doing anything.

The toggle switch clears the field, as `toggleSwitchClearsTheFieldBothWays` pins. That does not matter here, because `search` sets the text after the switch.

The Italian job through the translate control clicks the toggle once, asserts child 1 and translates "gatto". It then reuses the gatto helper: "Cat" in `bottom_view`, "gatto" in `top_view`, `button_share_2` visible, and "Noun\ngatto\nCat" among the shown texts. It also asserts that the toggle is still on child 1 afterwards. A look-up the user starts by hand must not flip the direction the user chose; only shared text is expected to set it.

For job 5, the new history test mixes the two paths. "house" goes through the translate control and "dog" through the keyboard. Then prev must give "casa" with "House" in the field, and next must give "cane" with "Dog". If the translate path did not record into the prev/next history, prev from "dog" would not land on "house", and the test fails. The capitalised field values come from the restore behaviour that `prevNextAndClear` already pins.

The new shared-text test follows `sharedTextIsLookedUp`. It starts through `AppTestSupport.startApp` with a launch intent carrying the word and does not answer the first-run dialog, exactly as the existing test does. It reads the toggle through `sliding_drawer`'s `getDisplayedChild`. For the English word at start I assert only the output and the toggle. I leave the field's text out, because the existing cases show a difference (raw "gatto" at start, "Dog" on a new intent) that I do not want to guess for this case.

The class javadoc lists the jobs covered, so I extend it to say that jobs 2, 3 and 5 run through both controls and job 23 with a word of each language at both moments. The file header still describes the steps correctly, since tests still type, press the search action or click the controls. No new import is needed: `ShadowToast`, `SlidingDrawer`, `ActivityController` and the support helpers are already used in this file. No test name that exists today changes.

@@ -46,7 +46,9 @@
 
 /**
  * Issue 11, jobs 1, 2, 3, 5 and 23 on the home tab, each from the app's start, and the rules of
- * the home tab's widgets that those jobs rest on (issue 5).
+ * the home tab's widgets that those jobs rest on (issue 5). Jobs 2, 3 and 5 are checked through
+ * both ways a user starts a look-up, the keyboard's search action and the translate control, and
+ * job 23 with a word of each language, both at start and on a running activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -110,19 +112,19 @@
         DictionaryActivity activity = startHome(null);
         View home = home(activity);
         search(home, "city");
-        TextView phonetics = home.findViewById(R.id.phonetics_view);
-        // The phonetic text is the sign that the look-up has finished; settle then lets the
-        // remaining work run before the screen is read.
-        AppTestSupport.waitFor(() -> "/ˈsɪti/".equals(phonetics.getText().toString()));
-        AppTestSupport.settle();
-        // shown puts one visible text per line, so a contains check joined with line breaks also
-        // proves that those texts sit next to each other in that order.
-        String shown = shown(activity);
-        assertEquals("città", ((TextView) home.findViewById(R.id.output_view)).getText().toString());
-        assertTrue(shown.contains("Noun\ncittà\nCity, Town"));
-        assertTrue(shown.contains("Village"));
-        assertTrue(shown.contains("Rome is a very old city."));
-        assertTrue(shown.contains("a large and important town"));
+        assertCityMeanings(activity, home);
+    }
+
+    /** Job 2 through the translate control: the same word shows the same meanings as through the keyboard. */
+    @Test
+    public void englishWordThroughTranslateControlShowsItsMeanings() {
+        // Phonetics are switched on as in the keyboard test, because the shared checks wait on the
+        // phonetic text.
+        prefs().edit().putBoolean("KEY_PHONETICS_SYMBOL_ON_OFF", true).commit();
+        DictionaryActivity activity = startHome(null);
+        View home = home(activity);
+        translate(home, "city");
+        assertCityMeanings(activity, home);
     }
 
     /** Job 2: an unknown word says so; an empty field looks nothing up. */
@@ -149,6 +151,31 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.meanings_container).getVisibility());
     }
 
+    /** Job 2 through the keyboard's search action: an unknown word says so; an empty field looks nothing up. */
+    @Test
+    public void unknownWordAndEmptyFieldThroughKeyboard() {
+        DictionaryActivity activity = startHome(null);
+        View home = home(activity);
+        search(home, "xyzzyq");
+        AppTestSupport.waitFor(() -> activity.getString(R.string.message_no_word_found).equals(lastToast()));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.meanings_container).getVisibility());
+
+        // Each earlier toast is cleared so that the next check can only pass on a new toast.
+        ShadowToast.reset();
+        search(home, "");
+        assertEquals(activity.getString(R.string.message_no_text_to_translate), lastToast());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.meanings_container).getVisibility());
+
+        // The unknown word says so in the other direction too.
+        SlidingDrawer toggle = home.findViewById(R.id.sliding_drawer);
+        click(toggle);
+        assertEquals(1, toggle.getDisplayedChild());
+        ShadowToast.reset();
+        search(home, "xyzzyq");
+        AppTestSupport.waitFor(() -> activity.getString(R.string.message_no_word_found).equals(lastToast()));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.meanings_container).getVisibility());
+    }
+
     /** Job 3: the toggle set to I>E looks up an Italian word. */
     @Test
     public void italianWordShowsEnglishMeanings() {
@@ -160,14 +187,21 @@
         click(toggle);
         assertEquals(1, toggle.getDisplayedChild());
         search(home, "gatto");
-        // In this direction the English meaning goes to bottom_view and the Italian word to
-        // top_view, the reverse of the usual layout.
-        TextView english = home.findViewById(R.id.bottom_view);
-        AppTestSupport.waitFor(() -> "Cat".equals(english.getText().toString()));
-        AppTestSupport.settle();
-        assertEquals("gatto", ((TextView) home.findViewById(R.id.top_view)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.button_share_2).getVisibility());
-        assertTrue(shown(activity).contains("Noun\ngatto\nCat"));
+        assertGattoMeanings(activity, home);
+    }
+
+    /** Job 3 through the translate control: the toggle set to I>E looks up an Italian word. */
+    @Test
+    public void italianWordThroughTranslateControlShowsEnglishMeanings() {
+        DictionaryActivity activity = startHome(null);
+        View home = home(activity);
+        SlidingDrawer toggle = home.findViewById(R.id.sliding_drawer);
+        click(toggle);
+        assertEquals(1, toggle.getDisplayedChild());
+        translate(home, "gatto");
+        assertGattoMeanings(activity, home);
+        // A look-up the user starts must leave the direction the user chose.
+        assertEquals(1, toggle.getDisplayedChild());
     }
 
     /** Job 5: back and forward through looked-up words, then clear the field. */
@@ -198,6 +232,28 @@
         AppTestSupport.settle();
         assertEquals("", input.getText().toString());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.meanings_container).getVisibility());
+    }
+
+    /** Job 5 with both controls: words looked up either way enter the same prev/next history. */
+    @Test
+    public void prevNextAcrossBothControls() {
+        DictionaryActivity activity = startHome(null);
+        View home = home(activity);
+        TextView input = home.findViewById(R.id.input_text_view);
+        TextView output = home.findViewById(R.id.output_view);
+        // house comes through the translate control and dog through the keyboard, so prev from dog
+        // only lands on house if the translate control stored its word.
+        translate(home, "house");
+        AppTestSupport.waitFor(() -> "casa".equals(output.getText().toString()));
+        search(home, "dog");
+        AppTestSupport.waitFor(() -> "cane".equals(output.getText().toString()));
+
+        click(home.findViewById(R.id.rl_prev));
+        AppTestSupport.waitFor(() -> "casa".equals(output.getText().toString()));
+        assertEquals("House", input.getText().toString());
+        click(home.findViewById(R.id.rl_next));
+        AppTestSupport.waitFor(() -> "cane".equals(output.getText().toString()));
+        assertEquals("Dog", input.getText().toString());
     }
 
     /** Job 23: text shared into the main screen is looked up, at start and on a running activity. */
@@ -228,6 +284,29 @@
         assertEquals("Dog", ((TextView) home.findViewById(R.id.input_text_view)).getText().toString());
         // "dog" sets the toggle back to child 0, English to Italian.
         assertEquals(0, ((SlidingDrawer) home.findViewById(R.id.sliding_drawer)).getDisplayedChild());
+    }
+
+    /** Job 23 the other way round: an English word shared at start, an Italian word on the running activity. */
+    @Test
+    public void sharedTextOfEitherLanguageSetsTheToggle() {
+        // Starting with "city" keeps the toggle on child 0 and puts the Italian meaning in
+        // output_view.
+        ActivityController<DictionaryActivity> controller = AppTestSupport.startApp(AppTestSupport.launchIntent("city"));
+        DictionaryActivity activity = controller.get();
+        View home = home(activity);
+        SlidingDrawer toggle = home.findViewById(R.id.sliding_drawer);
+        TextView output = home.findViewById(R.id.output_view);
+        AppTestSupport.waitFor(() -> "città".equals(output.getText().toString()));
+        assertEquals(0, toggle.getDisplayedChild());
+
+        // The running activity sits on E>I when the Italian word arrives, so the new intent has to
+        // move the toggle to child 1 rather than leave it where it is.
+        controller.newIntent(AppTestSupport.launchIntent("gatto"));
+        assertEquals("Home", activity.getTitle().toString());
+        TextView english = home.findViewById(R.id.bottom_view);
+        AppTestSupport.waitFor(() -> "Cat".equals(english.getText().toString()));
+        assertEquals("gatto", ((TextView) home.findViewById(R.id.top_view)).getText().toString());
+        assertEquals(1, toggle.getDisplayedChild());
     }
 
     /** UndoRedoManager through prev/next: the ends say not found, a new word drops the words ahead. */
@@ -343,6 +422,14 @@
         AppTestSupport.settle();
     }
 
+    /** Types the text into the home field and clicks the translate control. */
+    private static void translate(View home, String text) {
+        TextView input = home.findViewById(R.id.input_text_view);
+        input.setText(text);
+        click(home.findViewById(R.id.rl_translate));
+        AppTestSupport.settle();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling the main looper runs the tasks that the click posted before the caller asserts
@@ -366,6 +453,35 @@
         // The decor view is laid out first so that visibleTexts sees measured views.
         AppTestSupport.layOut(activity.getWindow().getDecorView(), 4000);
         return String.join("\n", AppTestSupport.visibleTexts(home(activity)));
+    }
+
+    /** Waits for the look-up of "city" to finish and checks what job 2 shows; phonetics must be on. */
+    private static void assertCityMeanings(DictionaryActivity activity, View home) {
+        TextView phonetics = home.findViewById(R.id.phonetics_view);
+        // The phonetic text is the sign that the look-up has finished; settle then lets the
+        // remaining work run before the screen is read.
+        AppTestSupport.waitFor(() -> "/ˈsɪti/".equals(phonetics.getText().toString()));
+        AppTestSupport.settle();
+        // shown puts one visible text per line, so a contains check joined with line breaks also
+        // proves that those texts sit next to each other in that order.
+        String shown = shown(activity);
+        assertEquals("città", ((TextView) home.findViewById(R.id.output_view)).getText().toString());
+        assertTrue(shown.contains("Noun\ncittà\nCity, Town"));
+        assertTrue(shown.contains("Village"));
+        assertTrue(shown.contains("Rome is a very old city."));
+        assertTrue(shown.contains("a large and important town"));
+    }
+
+    /** Waits for the look-up of "gatto" in the I>E direction to finish and checks what job 3 shows. */
+    private static void assertGattoMeanings(DictionaryActivity activity, View home) {
+        // In this direction the English meaning goes to bottom_view and the Italian word to
+        // top_view, the reverse of the usual layout.
+        TextView english = home.findViewById(R.id.bottom_view);
+        AppTestSupport.waitFor(() -> "Cat".equals(english.getText().toString()));
+        AppTestSupport.settle();
+        assertEquals("gatto", ((TextView) home.findViewById(R.id.top_view)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_share_2).getVisibility());
+        assertTrue(shown(activity).contains("Noun\ngatto\nCat"));
     }
 
     private static String lastToast() {
